When a later page of a package's product list comes back with no products, the empty-state row is appended under the products already shown. If that response still says more pages exist, paging keeps requesting empty pages. An empty later page should simply end the list.

Right now extractData treats a null or empty product list the same way on every page. It clears the end text and adds a TYPE_EMPTY row. On the first page that is correct, because the header, filter title and filter row sit above the empty state. On page two or later, though, the rows from earlier pages are already in the list, so the user would see an empty-state placeholder below real products and no end text. canLoadMore looks only at bean.isMore == 1. A response that carries an empty list but still sets isMore to 1 would therefore ask for yet another page, and it could keep doing so for as long as the server answers that way.

The change adds a small "empty page ends the list" behaviour. extractData already relies on isFirstPage() for the header rows, so I use the same check to keep the empty-state row for the first page only. On later pages an empty response sets the usual load-end text, which is the same string used when products do arrive, and adds no rows. I could have dropped the empty row in the fragment's adapter instead, but the presenter is where rows are built, so the decision belongs here. canLoadMore also requires a non-empty list, so an empty page always stops paging no matter what isMore says.

Here are two examples. A first page with 0 products and header info still gives 4 rows: header, title, filter and the empty row, with the end text cleared, just as today. A third page with a null list and isMore 1 currently adds one TYPE_EMPTY row and keeps paging. With the change it adds nothing, shows the load-end text and canLoadMore returns false. A page with 3 products and isMore 1 behaves exactly as before.

isDataReady is unaffected, because earlier pages already left rows in mListItems. Tests should pin down three things: the empty row appears only when isFirstPage() is true, a later empty page adds zero rows, and canLoadMore returns false for an empty list even when isMore is 1.

@@ -114,12 +114,18 @@
                 out.add(filterBean);
             }
         }
-        // A null or empty product list clears the end text and adds a single empty-state row.
+        // A null or empty product list on the first page clears the end text and adds a single
+        // empty-state row. On later pages it only ends the list, so products already shown are
+        // not followed by an empty-state row.
         if (bean == null || CollectionUtil2.isEmpty(bean.list)) {
-            mPullRefreshRecycleView.setEndText("");
-            BaseItemDto emptyBean = new BaseItemDto();
-            emptyBean.setItemType(SetMealListFragment.TYPE_EMPTY);
-            out.add(emptyBean);
+            if (isFirstPage()) {
+                mPullRefreshRecycleView.setEndText("");
+                BaseItemDto emptyBean = new BaseItemDto();
+                emptyBean.setItemType(SetMealListFragment.TYPE_EMPTY);
+                out.add(emptyBean);
+            } else {
+                mPullRefreshRecycleView.setEndText(MyApplication.getInstance().getResources().getString(R.string.lib_refresh_brvah_load_end));
+            }
         } else {
             mPullRefreshRecycleView.setEndText(MyApplication.getInstance().getResources().getString(R.string.lib_refresh_brvah_load_end));
             for (int i = 0; i < bean.list.size(); i++) {
@@ -143,8 +149,9 @@
 
     @Override
     public boolean canLoadMore(SetMealPageListBean bean) {
-        // Another page is requested only when the response flags isMore as 1; a null response
-        // stops paging.
-        return bean != null && bean.isMore == 1;
+        // Another page is requested only when the response flags isMore as 1 and carries
+        // products; a null or empty response stops paging so empty pages are not requested
+        // again and again.
+        return bean != null && bean.isMore == 1 && !CollectionUtil2.isEmpty(bean.list);
     }
 }
